The present panel appears abruptly when it is opened from the menu, and the group's fadePresent() does nothing, so nothing can close the panel gracefully. The panel should fade in whenever the menu opens it, from either trigger, and fadePresent() should fade it out and take it off the screen. Reopening should always show the panel fully, even after it has been faded away.

Right now the listener opens the present panel in two places. The presentActor branch attaches Menu.present to the parent group. The yunshi_2 branch, once a stored score reaches 600, attaches it to this group so it draws above the buttons. Both do a plain addActor, so the panel pops in at full opacity. The public fadePresent() method has an empty body. Its name promises a fade-out, but a caller gets no effect at all, and the panel stays on screen until something else removes it.

I want one small helper that both open paths share. It takes the target group, clears any pending actions on Menu.present, sets its colour alpha to 0, adds it to the target, and starts Actions.fadeIn(0.3f). Each branch then calls the helper with the group it already uses, getParent() or this, so the panel lands in the same place as today. The existing comment about drawing above the buttons stays true. fadePresent() gets the matching half. If the panel has no parent it returns. Otherwise it clears actions and runs Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()). I keep both halves in scene2d actions because the stage already ticks actors. I don't want to add timing to the overridden draw, which only delegates to super. The one new import is com.badlogic.gdx.scenes.scene2d.actions.Actions, from the library the file already uses.

Resetting the alpha on open matters. After a fade-out, Menu.present keeps an alpha of 0 in its colour. A plain addActor would then reattach an invisible panel that still catches touches. Clearing actions covers the other race. If the player reopens the panel while a fade-out is still running, the pending removeActor would otherwise detach it right after it reappears. The reverse case also needs it: calling fadePresent() during a fade-in must not leave the fade-in fighting the fade-out. addActor already detaches an actor from its previous parent, so switching between the parent and this group needs no extra handling.

An example: the stored best score is 450 and the last score is 620, and the player taps the bottom area. Today Menu.present is added to this group at whatever alpha it has, normally 1, and appears at once. With the change it is added at alpha 0 and reaches full opacity over 0.3 seconds. If fadePresent() is then called, today nothing happens. With the change the panel fades to alpha 0 over 0.3 seconds and is removed from this group. A later tap shows it again at full opacity. The 201 message path and the sound handling do not change.

A test should pin down three things. After an open and enough act() time, Menu.present has alpha 1 and the expected parent. After fadePresent() and enough act() time, it has no parent. An open issued mid-fade-out leaves it attached and opaque. One thing still has to be checked: the fade relies on Menu.present drawing its children through the standard Group path, which multiplies parentAlpha by its colour alpha. A custom draw on the panel that ignores its colour would show no fade, but the removal would still happen.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -60,7 +61,7 @@
 						Game.setting.setPlayerEnabled(false);
 					}
 				} else if (actor == presentActor) {
-					getParent().addActor(Menu.present);
+					showPresent(getParent());
 				} else if (actor == yunshi_2) {
 					long bestScore = Game.setting.getBestScore();
 					System.out.println("bestScore:" + bestScore);
@@ -75,7 +76,7 @@
 							|| saveScore >= 600L) {
 						// Adds the panel to this group rather than its parent, after the existing
 						// buttons, so it draws above them.
-						addActor(Menu.present);
+						showPresent(MenuButton.this);
 					} else {
 						Menu.sendMsg(201);
 					}
@@ -124,7 +125,23 @@
 		addActor(yunshi_2);
 	}
 
+	// Attaches the present panel to the given group and fades it in from fully transparent,
+	// cancelling any fade-out still running so the panel is not removed right after opening.
+	private void showPresent(Group target) {
+		Menu.present.clearActions();
+		Menu.present.getColor().a = 0f;
+		target.addActor(Menu.present);
+		Menu.present.addAction(Actions.fadeIn(0.3f));
+	}
+
+	// Fades the present panel out and removes it from whichever group currently holds it.
 	public void fadePresent() {
+		if (Menu.present.getParent() == null) {
+			return;
+		}
+		Menu.present.clearActions();
+		Menu.present.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+				Actions.removeActor()));
 	}
 
 	@Override
